Tournament lobby sorting ignores price differences smaller than one whole currency unit. When the list is sorted by buy-in, a 1.90 tournament can appear ahead of a 1.10 one because the two count as equally expensive. Party-point buy-ins have the same flaw, and so does every other sort that uses price to break ties. The resulting order can even contradict itself across three tournaments. Prices that differ by a cent or more should decide the order wherever price is a sort key, and so should any party-point difference. Amounts that are really equal must still count as equal.

All five sort options use the total price somewhere in their chain, and all of them handle it the same way. They add buy-in, entry fee and bounty for each entry, subtract the two totals into a double, and cast that double to int. The cast drops everything after the decimal point, so any difference strictly between -1 and 1 becomes 0. The comparator then behaves as if the prices were equal and moves on to the next key. The existing comment in the participants comparator describes exactly this for totals 10.0 and 10.5.

The effect is most visible in the buy-in sort, where price is the first key. Take one entry with a total of 1.10 named "Beta" and another with a total of 1.90 named "Alpha", with the same party-point buy-in. The present code computes a difference of about -0.8, casts it to 0, finds the party points equal, and lets the collator decide. The 1.90 tournament comes first in an order that is meant to rise by price. Low-stakes tournaments probably differ by fractions quite often, so this is not a remote corner.

There is a second, worse consequence. A comparator that treats nearby values as equal and then consults another key is not transitive. Suppose three entries share a name and have totals 10.0, 10.5 and 11.0 with ids 3, 2 and 1. In the name comparator the first pair truncates to 0 and the ids give 3 - 2 = 1, so 10.0 goes after 10.5. The second pair likewise puts 10.5 after 11.0. Yet 10.0 against 11.0 gives -1, so 10.0 goes before 11.0. That is a cycle. A sort fed such answers may give an order that depends on the input sequence, and the standard library sort is allowed to reject the comparator with an exception.

The cure is to turn the price comparison into a sign instead of a truncated magnitude. Since the same arithmetic stands in five places, I want one private helper on the provider class that takes two entries and answers -1, 0 or 1, with the cheaper entry first. Correcting each cast in place would also work, but it would leave five copies of a rule that has already gone wrong in every copy. The anonymous comparators can call a private static method of the enclosing class directly, so nothing about how they are constructed has to change.

The obvious one-liner is Double.compare on the two totals, and I don't think it is quite right here. The totals are sums, and sums of decimal fractions carry binary noise. A buy-in of 0.1 with a fee of 0.2 adds up to 0.30000000000000004, while a single buy-in of 0.3 with no fee stays 0.3. An exact comparison would call the first one dearer and never reach the name or id, although a player sees the same price on both. The present truncation hides that noise by accident, and I don't want to lose that benefit while fixing the rest.

A tolerance, treating totals as equal when they are closer than some small amount, would bring back the defect I am trying to remove: closeness is not transitive, whatever the threshold. Rounding each total separately to a whole number of hundredths avoids this. Every entry maps to one long, and comparing longs is a proper ordering. In the example above both totals become 30 and tie, as they should. The factor of 100 assumes that no price is quoted more finely than a cent, which is probably true for buy-ins but is worth confirming.

With that in place, 1.10 and 1.90 become 110 and 190, the helper answers -1, and the cheaper tournament leads the buy-in sort whatever the names are. The three entries from the cycle become 1000, 1050 and 1100, so all three pairs agree on rising price and the ids are never consulted. Whole-unit differences keep the direction they have today. Only the size of the returned number changes, and a comparator's caller should look at nothing but its sign.

For the final step I use two explicit comparisons on the rounded longs instead of subtracting them and casting back to int. A cast from long could go wrong for very large values, and having just removed one lossy conversion I would rather not introduce another. Answers limited to -1, 0 and 1 are also safe to negate, which matters because the class comment speaks of reverse orders that rest on negation.

The party-point key in the buy-in comparator has the same cast, with a comment saying that only whole-point differences count. Here Double.compare fits, because each side is a single value from the entry and not a sum, so there is no addition noise to round away. Points of 2.25 and 2.75 give 0 today and hand over to the name; afterwards they give -1. If the values are always whole numbers, the result has the same sign as before.

The other keys stay as they are. Participant counts and ids are subtracted directly, with no fractional part being cast away, and the position of price within each chain does not move. The name step is still skipped when either name is null. That is a separate question about ordering, and changing it would alter results that this task does not ask about.

Two comments become false and have to go: the one explaining the truncation of 10.0 and 10.5, and the one about whole party points. The class description should also state the precision at which prices are compared, since that is now a deliberate rule shared by all the sort options.

A test should pin the 1.10 and 1.90 pair in the buy-in order with names that pull the other way, the three-entry cycle in the name order, and fractional ties in the participants, ticket and time orders. It should also check that 0.1 plus 0.2 ties with 0.3 and falls through to the next key, and that swapping the arguments flips the sign in each case.

@@ -5,7 +5,9 @@
  * Every comparator falls back through a chain of tie-breakers that ends with the numeric
  * tournament id, so two distinct tournaments only compare equal if their ids match. The
  * participants and ticket comparators also override `compareReverse` rather than relying on plain
- * negation, because some keys keep the same direction in both orders.
+ * negation, because some keys keep the same direction in both orders. Wherever the total price is
+ * a key it is compared to the hundredth of a currency unit, so a fractional difference decides the
+ * order before any later key is consulted.
  */
 package com.zenrino.lobby.mtct.ui.view.helper;
 
@@ -24,6 +26,35 @@
      */
     static String ascending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_ascending);
     static String descending = "\n" + ResourcesManager.getString(RR_basepokerapp.string.lobby_sort_descending);
+
+    /**
+     * Total prices are compared in whole steps of one hundredth of a currency unit.
+     */
+    private static final int PRICE_STEPS_PER_UNIT = 100;
+
+    /**
+     * Compares two entries by total price, cheaper first. The result is always -1, 0 or 1, so a
+     * fractional difference is never lost in a conversion to `int`: totals 10.0 and 10.5 give -1.
+     */
+    private static int compareTotalPrice(PGMtctLobbyEntry object1, PGMtctLobbyEntry object2) {
+        long price1 = getTotalPriceInSteps(object1);
+        long price2 = getTotalPriceInSteps(object2);
+        int compareResult = (price2 < price1 ? 1 : 0);
+        if (compareResult == 0) {
+            compareResult = (price2 > price1 ? -1 : 0);
+        }
+        return compareResult;
+    }
+
+    /**
+     * The total price is buy-in plus entry fee plus bounty. Each total is rounded on its own,
+     * which removes the floating-point noise of the addition (0.1 + 0.2 equals 0.3 here) and
+     * still keeps the order transitive, unlike a tolerance on the difference of two totals.
+     */
+    private static long getTotalPriceInSteps(PGMtctLobbyEntry entry) {
+        double total = entry.getBuyIn() + entry.getBuyInEntryFee() + entry.getBountyAmount();
+        return Math.round(total * PRICE_STEPS_PER_UNIT);
+    }
 
     /**
      * Ascending order splits the list into tournaments with participants and those without. Within
@@ -63,12 +94,8 @@
                     compareResult = collator.compare(object1.getEntryName(), object2.getEntryName());
                 }
                 if (compareResult == 0) {
-                    // The total price is buy-in plus entry fee plus bounty. The difference is
-                    // truncated to `int`, so totals 10.0 and 10.5 give -0.5, which truncates to 0
-                    // and passes the decision on to the id.
-                    double d = ((object1.getBuyIn() + object1.getBuyInEntryFee() + object1.getBountyAmount()) -
-                            (object2.getBuyIn() + object2.getBuyInEntryFee() + object2.getBountyAmount()));
-                    compareResult = (int) d;
+                    // Only totals that are equal to the hundredth pass the decision on to the id.
+                    compareResult = compareTotalPrice(object1, object2);
                 }
                 if (compareResult == 0) {
                     // The id is the last key; with distinct ids it never returns 0 for two
@@ -100,9 +127,7 @@
                     compareResult = collator.compare(object1.getEntryName(), object2.getEntryName());
                 }
                 if (compareResult == 0) {
-                    double d = ((object1.getBuyIn() + object1.getBuyInEntryFee() + object1.getBountyAmount()) -
-                            (object2.getBuyIn() + object2.getBuyInEntryFee() + object2.getBountyAmount()));
-                    compareResult = (int) d;
+                    compareResult = compareTotalPrice(object1, object2);
                 }
                 if (compareResult == 0) {
                     compareResult = object1.getMtctId() - object2.getMtctId();
@@ -125,15 +150,12 @@
 
             @Override
             public int compare(PGMtctLobbyEntry object1, PGMtctLobbyEntry object2) {
-                double d = ((object1.getBuyIn() + object1.getBuyInEntryFee() + object1.getBountyAmount()) -
-                        (object2.getBuyIn() + object2.getBuyInEntryFee() + object2.getBountyAmount()));
-                int compareResult = (int) d;
-
-                if (compareResult == 0) {
-                    // Party-point values are also truncated, so only differences of at least one
-                    // whole point change the order.
-                    double partyPtsDifference = object1.getPartyPointBuyIn() - object2.getPartyPointBuyIn();
-                    compareResult = (int) partyPtsDifference;
+                int compareResult = compareTotalPrice(object1, object2);
+
+                if (compareResult == 0) {
+                    // The party-point buy-in is a single value and not a sum, so it is compared
+                    // as it is, without rounding; any difference changes the order.
+                    compareResult = Double.compare(object1.getPartyPointBuyIn(), object2.getPartyPointBuyIn());
                 }
                 if (compareResult == 0 && object1.getEntryName() != null && object2.getEntryName() != null) {
                     compareResult = collator.compare(object1.getEntryName(), object2.getEntryName());
@@ -182,9 +204,7 @@
                     compareResult = collator.compare(object1.getEntryName(), object2.getEntryName());
                 }
                 if (compareResult == 0) {
-                    double d = ((object1.getBuyIn() + object1.getBuyInEntryFee() + object1.getBountyAmount()) -
-                            (object2.getBuyIn() + object2.getBuyInEntryFee() + object2.getBountyAmount()));
-                    compareResult = (int) d;
+                    compareResult = compareTotalPrice(object1, object2);
                 }
                 if (compareResult == 0) {
                     compareResult = object2.getNoOfParticipants() - object1.getNoOfParticipants();
@@ -231,9 +251,7 @@
                     compareResult = collator.compare(object1.getEntryName(), object2.getEntryName());
                 }
                 if (compareResult == 0) {
-                    double d = ((object1.getBuyIn() + object1.getBuyInEntryFee() + object1.getBountyAmount()) -
-                            (object2.getBuyIn() + object2.getBuyInEntryFee() + object2.getBountyAmount()));
-                    compareResult = (int) d;
+                    compareResult = compareTotalPrice(object1, object2);
                 }
                 if (compareResult == 0) {
                     compareResult = object1.getMtctId() - object2.getMtctId();
